The weight entry screen opens with empty year, month and day fields, so every entry, even one for today, needs a trip through the date picker first. Pressing save straight away only shows the date prompt. New entries are mostly for today, so a fresh screen should start with today's date already filled in. Values restored after rotation must still win.

Today `initViews` fills the date fields only when `savedInstanceState` is non-null, copying back the strings that `onSaveInstanceState` stored. On a fresh start nothing writes to `yearInput`, `monthInput` or `dayInput`, so they stay empty. The only other place that writes them is the `onDateSet2` callback inside `DatePickerTouchListener`. The save path in `onMenuItemClick` rejects an empty year with `date_input_title`. So a user who opens the screen, types 60.5 and saves gets that message instead of a saved record, even though the only sensible date is today.

I want a fresh screen to start on today, in the same numbering the fields already use. The touch listener shows that numbering: when the fields are empty it seeds the picker with `Calendar.MONTH + 1`, so the fields hold a 1-based month. `onMenuItemClick` also subtracts one from the month field before setting `Calendar.MONTH`. The default must therefore write the 1-based month. I fill the fields only in an else branch of the existing restore check. A rotated screen keeps whatever the user had, and the defaulting happens once, before any restore could apply. I also pull the three `setText(String.valueOf(...))` calls into a small private helper that both the new default and the picker callback use. That way the two writers of the date fields cannot drift apart in formatting. The callback still writes exactly the values it receives, so picker behaviour does not change.

I considered a hint text or a "today" button instead. Both still leave the fields empty, so the empty-year check in `onMenuItemClick` would keep blocking a plain save. Prefilling real text is the one choice that lets the existing validation and parsing work unchanged. Once the fields are filled, the touch listener finds all three non-empty and seeds the picker from them. On a fresh screen that means today, which is what it opened on before anyway.

Take opening the screen on day 9 of Calendar month index 3 in 2024. Under the present lines the fields are "", "", "", and saving with weight 60.5 shows `date_input_title`. Under the new lines the fields read "2024", "4" and "9". Saving parses month 4 back to index 3, so `inputDate` is 9 + 300 + 20240000 = 20240309. That equals `nowDate`, so the stored weight is updated and the record is saved. If the user instead picks day 8 first, the callback writes "8" through the helper exactly as before, and the save goes through as a past entry.

The test helper that drives this screen sets the day field itself, and probably the year and month too. The prefilled values are simply overwritten there, and those tests keep passing. A new test should create the activity with a null state and assert that the three fields equal today's year, 1-based month and day. It should also show that calling `onMenuItemClick` with only a weight entered saves instead of prompting for a date. A second test should recreate the activity from a Bundle holding an older date and check that the restored strings are kept rather than replaced by today.

@@ -99,7 +99,26 @@
             monthInput.setText(savedInstanceState.getString("month"));
             dayInput.setText(savedInstanceState.getString("day"));
             weightInput.setText(savedInstanceState.getString("weight"));
-        }
+        } else {
+            // A fresh screen starts on today, with the month 1-based as the picker uses it, so a
+            // weight for today can be saved without opening the date picker.
+            Calendar today = Calendar.getInstance();
+            setDateInputs(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes a date into the three date fields.
+     *
+     * @param year the year
+     * @param month the 1-based month
+     * @param day the day of month
+     */
+    private void setDateInputs(int year, int month, int day) {
+        yearInput.setText(String.valueOf(year));
+        monthInput.setText(String.valueOf(month));
+        dayInput.setText(String.valueOf(day));
     }
 
     /**
@@ -216,9 +235,7 @@
                 inputHelper.showDatePicker(new AccountHelper.DateSetCallback() {
                             @Override
                             public void onDateSet2(int year, int month, int day) {
-                                yearInput.setText(String.valueOf(year));
-                                monthInput.setText(String.valueOf(month));
-                                dayInput.setText(String.valueOf(day));
+                                setDateInputs(year, month, day);
                             }
                         }, curYear, curMonth, curDay);
             }
